The wallpaper grid adapter carries more selection bookkeeping than it needs. Each view holder is given the adapter it already belongs to and stores it into a field on the adapter, so the click handler reaches the adapter in a roundabout way. The selection helper takes arguments it never uses. The click handler asks for the item position twice, and the bind step looks the same item up over and over. Please simplify this so the selection flow is easy to follow. The tick, the listener call and the stored flags must behave exactly as they do now.

The adapter shows a tick on the item whose id equals Themes.wp. On a thumbnail click, the holder's listener calls the activity's OnWpItemSelect first. Then it calls setSelected, which clears every item's select flag, sets the clicked one and calls notifyDataSetChanged so every row rebinds. That flow is sound. The way it is wired is more tangled than the job needs.

The main awkwardness is parentAdapter. MyviewHolder is a non-static inner class, so every holder already has its enclosing WpAdapter. On top of that, onCreateViewHolder passes `this` into the constructor, and the constructor writes it into a private field declared on the adapter, not on the holder. Every holder overwrites that one shared field with the same value, and the click handler then goes through parentAdapter.listener and parentAdapter.setSelected. The adapter passed in and the enclosing instance are always the same object. So the field, the extra constructor parameter and the assignment add indirection and nothing else. I will drop all three and call listener and setSelected directly from the inner class. Java resolves both to the enclosing adapter, and the private method is reachable from the inner class.

I considered making the holder static and passing the adapter in explicitly. That would keep an explicit reference, but the inner class already exists and already reads outer state. Turning it static only moves the plumbing elsewhere. The inner-class route is the smaller and clearer simplification. The holder constructor is only invoked from onCreateViewHolder, so changing its parameters stays within the adapter. The activity implements OnWpItemSelectListner and builds the adapter with `new WpAdapter(this, this, wallpapers)`, and neither of those changes.

setSelected is private and takes a View and a boolean named test that its body never reads. Its only call site passes the click's view and `true`. I will narrow it to the position alone. I will keep its body as two steps, clear all flags and then set pos, rather than fold it into a single `setSelect(i == pos)` loop. With the two steps, an out-of-range position still fails on `wallpapers.get(pos)` exactly as it does today. The stray notifyDataSetChanged at column zero also gets the method's indentation.

In the click handler, getAdapterPosition() is called twice, once for the listener and once for setSelected. I will read it once into a local and pass that to both. The pair then always names the same item, and the listener is still called before setSelected. The existing comment about that order stays true and stays in place.

onBindViewHolder calls wallpapers.get(position) up to three times for one row. I will take the item once and compute a single boolean from `item.getId() == Themes.wp`. That boolean drives both the flag and the visibility. One point needs care. Today a matching row gets setSelect(true) and a non-matching row's flag is left alone, not cleared. I will keep that asymmetry with an if around setSelect(true), so no flag the activity might read behaves differently. The visibility becomes a VISIBLE/GONE ternary on the same boolean, which is equivalent to the current if/else.

A worked example: four wallpapers, Themes.wp holding the id of item 1, and the user taps item 3. Today the handler calls OnWpItemSelect(v, 3, false), and the activity presumably stores item 3's id into Themes.wp. Then setSelected(v, 3, true) leaves flags false, false, false, true and rebinds. The tick appears only on row 3 because only its id matches. With the new code the listener receives (v, 3, false) as before, setSelected(3) leaves the same flags, and the rebind puts the tick on row 3 again. If the position comes back as -1 from a holder being detached, both versions hand -1 to the listener first. setSelected then clears all flags and throws on get(-1), as it does today.

A test should pin down three things. The listener receives the clicked position with test set to false. After a click, exactly the clicked item has its select flag set. After a rebind, the tick is VISIBLE only on the row whose id equals Themes.wp and GONE elsewhere. It should also check that binding a row whose id does not match leaves that item's existing flag untouched.

@@ -20,7 +20,6 @@
 class WpAdapter extends RecyclerView.Adapter<WpAdapter.MyviewHolder> {
     Context context;
     OnWpItemSelectListner listener;
-    private WpAdapter parentAdapter;
     ArrayList<wallpaper> wallpapers = new ArrayList<>();
 
     public WpAdapter(Context context, OnWpItemSelectListner listener, ArrayList<wallpaper> wallpapers) {
@@ -35,7 +34,7 @@
      * Resets all flags before setting pos, so at most one item is flagged. A full
      * notifyDataSetChanged redraws every row because the old and new positions are not tracked.
      */
-    private void setSelected(View v, int pos, boolean test) {
+    private void setSelected(int pos) {
 
         for (int i = 0; i < wallpapers.size(); i++) {
 
@@ -43,14 +42,14 @@
         }
 
         wallpapers.get(pos).setSelect(true);
-notifyDataSetChanged();
+        notifyDataSetChanged();
 
     }
 
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_item, parent, false);
-        return new MyviewHolder(this, view);
+        return new MyviewHolder(view);
 
     }
 
@@ -61,17 +60,17 @@
 
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
-        holder.thumbnail.setImageResource(wallpapers.get(position).getId());
+        wallpaper item = wallpapers.get(position);
+        holder.thumbnail.setImageResource(item.getId());
 
 
         // The tick depends on comparing the item with Themes.wp, not on the item's select flag, so
         // it follows whatever the listener stored.
-        if (wallpapers.get(position).getId() == Themes.wp) {
-            wallpapers.get(position).setSelect(true);
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
+        boolean selected = item.getId() == Themes.wp;
+        if (selected) {
+            item.setSelect(true);
         }
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -84,11 +83,8 @@
 
         ImageView thumbnail, selectedMark;
 
-        public MyviewHolder(WpAdapter adapter, View itemView) {
+        public MyviewHolder(View itemView) {
             super(itemView);
-
-            // Writes the outer adapter field, which every holder shares.
-            parentAdapter = adapter;
 
             thumbnail = itemView.findViewById(R.id.iv_wpitem);
             selectedMark = itemView.findViewById(R.id.iv_wpselected);
@@ -98,10 +94,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read once so the listener and setSelected name the same item.
                     // The listener is called first so that Themes.wp is already updated when
                     // setSelected triggers the rebind.
-                    parentAdapter.listener.OnWpItemSelect(v, getAdapterPosition(), false);
-                    parentAdapter.setSelected(v, getAdapterPosition(), true);
+                    int pos = getAdapterPosition();
+                    listener.OnWpItemSelect(v, pos, false);
+                    setSelected(pos);
                 }
 
             });
